When the sample connector template lacks the exact agent section or transport line that an agent's config is derived from, the agent starts with the template's own settings and nothing says so. A transport test must not run on the wrong transport unnoticed: stop with a clear message instead.

startAgent reads config/SampleConnector.cfg and derives each agent's config with two plain String.replace calls, one for the [ConnectorAgent SampleConnector] section name and one for the DeliveryTransport = IDL line with its newline. String.replace returns its input untouched when the text is absent, so a template that has drifted gives a config that was never adapted. The comment above those calls even admits that such a template keeps its transport. That matters because the transport is what these tests are about: an agent left on IDL could probably still answer, and the test would pass without exercising MQ or JMS.

Take a template saved with Windows line ends, where the line reads DeliveryTransport = IDL\r\n. For transport MQ the present code finds no match, writes the file with IDL still in it and launches the agent. The JMS factory and broker settings go the same way, since they ride on the same replacement. With the new code the same template fails before the file is written, and the message quotes DeliveryTransport = IDL\n, with the newline shown as a visible escape. An ordinary template with \n line ends gives the same config as today, for MQ as well as for JMS.

I could make the match looser, with a pattern that accepts any line end or any transport value. That would cover line ends but still do nothing when the setting is renamed or missing, so a check would be needed anyway. Checking the finished config for the wanted transport would catch the second replacement only. A small helper that insists on finding its text before replacing it covers both, and keeps the exact-text rule the code already has.

For SampleConnector the section name is replaced by itself, yet requiring it there is still right, because the agent needs that section. A null messagingType goes on adding no MESSAGING section. The comment has to change, since a mismatch no longer passes quietly. The check is itself a test assertion, so I would confirm it by hand, by altering the transport line in the template and seeing the failure name the missing text.

@@ -130,11 +130,12 @@
 
     /** Starts the agent of a connector in its own working folder, with its own config. */
     private static void startAgent(String connector, String transport, String messagingType) throws Exception {
-        // Both replace calls match exact text, so a template without exactly DeliveryTransport =
-        // IDL and a newline keeps its transport; a null messagingType adds no MESSAGING section.
-        String cfg = new String(Files.readAllBytes(Paths.get("config/SampleConnector.cfg")), StandardCharsets.UTF_8)
-                .replace("[ConnectorAgent SampleConnector]", "[ConnectorAgent " + connector + "]")
-                .replace("DeliveryTransport = IDL\n", "DeliveryTransport = " + transport + "\n" + (transport.equals("JMS") ? JMS : ""))
+        // Both texts must be in the template, or the agent would run with the template's own
+        // settings; a null messagingType adds no MESSAGING section.
+        String cfg = new String(Files.readAllBytes(Paths.get("config/SampleConnector.cfg")), StandardCharsets.UTF_8);
+        cfg = replaceInTemplate(cfg, "[ConnectorAgent SampleConnector]", "[ConnectorAgent " + connector + "]");
+        cfg = replaceInTemplate(cfg, "DeliveryTransport = IDL\n",
+                "DeliveryTransport = " + transport + "\n" + (transport.equals("JMS") ? JMS : ""))
                 + (messagingType == null ? "" : MESSAGING + messagingType + "\n");
         File file = new File(home, connector + ".cfg");
         Files.write(file.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
@@ -148,6 +149,14 @@
                 "-c" + file, "-b")).directory(work).redirectErrorStream(true).redirectOutput(new File(home, connector + ".log")).start();
         agents.add(p);
         processes.add(p);
+    }
+
+    /** Replaces text in the connector template, and fails if the template does not contain it. */
+    private static String replaceInTemplate(String cfg, String from, String to) {
+        // The newline is shown as \n, so a template that differs only in its line ends is
+        // recognizable from the message.
+        assertTrue("config/SampleConnector.cfg does not contain: " + from.replace("\n", "\\n"), cfg.contains(from));
+        return cfg.replace(from, to);
     }
 
     private static void stopAgents() throws Exception {
